A payment title keeps its two amounts, aptotal and wtypetotal, as raw text, and the class gives no dependable way to use them as numbers. Unset amounts come back as null. Padded text such as " 150.00 " will not parse as it stands. Equal amounts written at different scales, such as "10" and "10.00", compare as unequal. A computed amount written back with its default string form can be stored as "1E+3".

Anyone who totals or checks a payment has to deal with each of these alone. The wanted outcome is one documented way to read, compare and write these amounts. The title's existing fields, accessors and stored format must stay exactly as they are.

The title bean keeps every value as a String, and the two amounts are no exception. getAptotal and getWtypetotal hand back exactly what was set, and the field comments say that any parsing is left to whoever reads them. That is a fair rule for an opaque bean. For the two amounts, though, it means every reader has to solve the same small problems on its own, and the obvious way to solve them goes wrong.

Some concrete values show this. If aptotal was never set, getAptotal returns null, and new BigDecimal(null) throws a NullPointerException. If the text came through with padding, as " 150.00 ", new BigDecimal throws NumberFormatException, because it does not trim. If one side holds "10" and the other "10.00", String.equals says they differ, and so does BigDecimal.equals, because it compares scale as well as value.

Writing has its own trap. A computed value that has passed through stripTrailingZeros, such as 1000, has the default string form "1E+3", and setAptotal(amount.toString()) stores exactly that. A later reader that splits on the decimal point, or shows the text as it is, then gets something nobody intended. None of this is a fault in the accessors themselves. What is missing is one agreed reading of what these two strings mean as numbers.

The file itself points to two ways of fixing it, and I reject both. The first is to make getAptotal and getWtypetotal normalise their values, the way the amount getters of the NdxModel_Bill models apply ComFunc zero handling. That breaks the promise in the header that getters return exactly what was set, null included. It would also silently change what every existing caller gets, so it is out.

The second is to add typed accessors such as getAptotalAmount to BilltitleBean itself. That looks tidy, but these are plain beans that are probably filled and written by a JSON mapper. Any mapper that works from getters would start emitting a new aptotalAmount property, which changes the wire format. The beans are also Serializable with no declared serial version. Adding non-private methods to BilltitleBean changes its computed default serial version, and any serialised instance from the current build would then fail to load.

So I put the logic in a new stateless static nested class, PayAmounts, inside NdxModel_PayBill. Its methods are all static, so no mapper treats them as properties. It has a private constructor and no fields, and it does not implement Serializable, because nothing ever needs to hold one. A member class is not part of the outer class's serial version computation. It does not touch private members of the outer class either, so no synthetic accessors appear there. Neither bean's fields, accessors or interfaces change.

The core is parse(String). For null, empty or all-blank text it returns BigDecimal.ZERO. I chose zero rather than null deliberately: an unset paid amount means nothing paid, and returning zero lets callers add amounts without a null check at every step. Otherwise it trims the text and hands it to new BigDecimal. If that fails, it throws a NumberFormatException that quotes the original, untrimmed text, so a bad value can be recognised in a log.

I do not try to strip grouping separators or currency signs. The file says nothing about such formats, and guessing at them would turn bad data into wrong numbers instead of a clear error. BigDecimal does accept exponent input such as "1E3", and parse lets that through, since it is an unambiguous number.

format(BigDecimal) is the write side. It uses toPlainString, so new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". A null amount gives null, the same effect as calling the plain setter with null, so a caller can clear a field through it. Scale is kept as given, so 150.00 stays "150.00". I do not round or fix two decimals, because the bean has never imposed a scale and nothing here says what scale the server expects.

sameAmount(String, String) compares two stored amounts through parse and compareTo, so "10" and "10.00" match, and null matches "0". That last case follows from treating unset as zero, and I state it in the method's comment so nobody is surprised. It throws NumberFormatException on unreadable text rather than answering false. A silent false would hide bad data just where a caller is checking for a difference.

For convenience, PayAmounts also gets aptotal(BilltitleBean) and wtypetotal(BilltitleBean), plus matching two-argument setAptotal and setWtypetotal that take a BigDecimal. They just combine parse or format with the existing accessor, so there is still only one field per amount and one place where its text lives. The title argument must not be null. A caller that starts from the outer object gets a title through getBilltitle, which never returns null.

Several comments become false and need mending. The header says nothing here defaults or formats values. That stays true of the beans, but PayAmounts does both, so I reword the header to limit the claim to the beans and name PayAmounts as the one place that treats the amounts as numbers. The field comment saying all parsing is left to readers gets the same correction. The aptotal and wtypetotal comment gains a pointer to the helper, and getAptotal and getWtypetotal get short comments confirming they still return the raw text and naming the numeric route.

Some edge cases to note. Tab- or newline-padded text is trimmed like spaces, because String.trim removes all leading and trailing characters up to and including space. Text of only whitespace counts as zero. A negative amount such as "-5.00" parses as it is, and format keeps it as "-5.00". Text like "12,50" is rejected with the quoted message rather than read as 1250 or 12.5. The plain setters still accept any string, so nothing stops bad text from being stored. The helper only makes the problem visible when the value is read.

A test should pin down the following. parse returns zero for null, for an empty string and for blank text. parse(" 150.00 ") equals 150.00 by compareTo and keeps a scale of 2. parse("abc") throws NumberFormatException whose message contains the quoted input. format(new BigDecimal("1E+3")) is "1000", and format(null) is null. sameAmount("10", "10.00") is true, and sameAmount(null, "0") is true. After setAptotal(title, new BigDecimal("1E+3")), title.getAptotal() is "1000" and aptotal(title) compares equal to 1000. Finally, getAptotal on a title holding " 7 " still returns " 7 ", which shows the raw accessors are untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a payment bill as a single title object, laid out as plain serialisable beans with private
- * fields and get/set pairs. Unlike the NdxModel_Bill models in this package, nothing here defaults
- * or formats values. BilltitleBean getters return exactly what was set, null included. The outer
- * class only guarantees that a title object exists once getBilltitle has been called.
+ * fields and get/set pairs. Unlike the NdxModel_Bill models in this package, the beans neither
+ * default nor format values. BilltitleBean getters return exactly what was set, null included. The
+ * outer class only guarantees that a title object exists once getBilltitle has been called. The
+ * stateless PayAmounts helper is the one place that reads and writes the two amounts as numbers.
  */
 package com.nordenia.business.bills.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NdxModel_PayBill implements Serializable {
 
@@ -42,8 +44,9 @@
     public static class BilltitleBean implements Serializable {
 
         /**
-         * Every field is a String, including the amounts, dates and timestamp, so any parsing or
-         * validation is left to the code that reads them.
+         * Every field is a String, including the amounts, dates and timestamp. The accessors here
+         * never parse or validate. Only aptotal and wtypetotal have a numeric route, through
+         * PayAmounts; everything else is left to the code that reads it.
          */
         private String externalvchcode;
         private String externalvchtype;
@@ -55,7 +58,8 @@
         private String atypeid;
         /**
          * aptotal and wtypetotal are kept raw, with no ComFunc zero handling, unlike the amount
-         * getters of the bill models beside this class.
+         * getters of the bill models beside this class. Their getters still return the stored
+         * text unchanged; PayAmounts reads, compares and writes the same fields as BigDecimal.
          */
         private String aptotal;
         private String summary;
@@ -147,6 +151,9 @@
             this.atypeid = atypeid;
         }
 
+        /**
+         * Returns the stored text unchanged. Use PayAmounts.aptotal to read it as a number.
+         */
         public String getAptotal() {
             return aptotal;
         }
@@ -245,6 +252,9 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the stored text unchanged. Use PayAmounts.wtypetotal to read it as a number.
+         */
         public String getWtypetotal() {
             return wtypetotal;
         }
@@ -253,4 +263,81 @@
             this.wtypetotal = wtypetotal;
         }
     }
+
+    /**
+     * Reads and writes the amount strings of BilltitleBean, aptotal and wtypetotal, as BigDecimal
+     * values. It lives beside the beans rather than inside them, so the beans keep exactly their
+     * present fields and accessors. It holds no state and is never serialised.
+     */
+    public static final class PayAmounts {
+
+        private PayAmounts() {
+        }
+
+        /**
+         * Returns BigDecimal.ZERO for null, empty or blank text, so an unset amount counts as
+         * nothing. Whitespace around the number is ignored. Any other text must be a number that
+         * BigDecimal accepts; otherwise a NumberFormatException quoting the text is thrown.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not an amount: \"" + raw + "\"");
+            }
+        }
+
+        /**
+         * Gives the text to store for an amount, never in exponent notation, so a value held as
+         * 1E+3 is stored as 1000. The scale is kept as given. A null amount gives null, which
+         * leaves the field unset as the plain setters would.
+         */
+        public static String format(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Compares two stored amounts by value, so 10 and 10.00 match, and null or blank text
+         * matches 0. Unreadable text throws NumberFormatException as in parse.
+         */
+        public static boolean sameAmount(String first, String second) {
+            return parse(first).compareTo(parse(second)) == 0;
+        }
+
+        /**
+         * The aptotal of the given title as a number, read as by parse. The title must not be null.
+         */
+        public static BigDecimal aptotal(BilltitleBean title) {
+            return parse(title.getAptotal());
+        }
+
+        /**
+         * Stores amount as the aptotal of the given title, written as by format.
+         */
+        public static void setAptotal(BilltitleBean title, BigDecimal amount) {
+            title.setAptotal(format(amount));
+        }
+
+        /**
+         * The wtypetotal of the given title as a number, read as by parse. The title must not be
+         * null.
+         */
+        public static BigDecimal wtypetotal(BilltitleBean title) {
+            return parse(title.getWtypetotal());
+        }
+
+        /**
+         * Stores amount as the wtypetotal of the given title, written as by format.
+         */
+        public static void setWtypetotal(BilltitleBean title, BigDecimal amount) {
+            title.setWtypetotal(format(amount));
+        }
+    }
 }
